A temperature and humidity reading keeps its Celsius and Fahrenheit values as two independent, nullable fields. When only one of them has been filled in, asking for the other gives null even though the temperature is known, so any screen or export that works in the missing scale has to do the conversion itself or show nothing. It should be possible to ask a reading for its temperature in either scale and get an answer whenever at least one is present. A value that was actually stored must win, and what gets saved to the database must not change.

The class keeps TempC and TempF side by side as nullable Float fields, and the comment above TempC says outright that nothing converts one into the other. setTempC assigns TempC and setTempF assigns TempF, and neither looks at its counterpart. A reading filled from a source that reports a single scale therefore ends up with one real number and one null, and the object gives no hint that the null could be worked out from its neighbour.

That matters because the two fields describe the same physical quantity. Someone who wants Fahrenheit does not care whether the sensor or the server happened to supply Celsius; they want a number if the temperature is known at all. Today each such caller needs its own null check and its own formula, and repeated formulas tend to drift apart. The reading already holds everything the answer needs, so this is the natural place for it.

The most direct route would be to let getTempC and getTempF fall back to a converted value. I reject that because TempHumidityDao calls those getters when it binds an entity for storage. A fallback there would quietly write a computed number into a column that is null today, and afterwards nobody could tell a measured value from a derived one. The getters have to keep reporting exactly what is stored.

Having each setter fill in the other scale has the same flaw and adds another. TempHumidityDao also uses the setters to load a row, column by column, so a setter that touched both fields would make the result depend on the order of the calls. A null read for the second scale could also wipe out or contradict what the first call had derived. Plain assignment is the right behaviour for both setters, and I leave them alone.

So I add two separate read methods, resolveTempC and resolveTempF. Each returns its own stored field if that is non-null, otherwise converts the other field, and otherwise returns null. They compute on every call and assign nothing, so there is no derived state to go stale: if TempC is changed later, the next resolveTempF simply works from the new value. I avoid a get prefix on purpose, because tools that discover properties by getter name could take such a method for another stored property. Whether any tool like that is applied to this class still has to be checked, but the name costs nothing.

Take a reading with TempC set to 25 and TempF null. At present the only Fahrenheit value available is the null in TempF. With the new method, resolveTempF finds TempF null and TempC present, and computes 25 times 9, divided by 5, plus 32, which is 77. On the same object resolveTempC returns the stored 25, and the TempF field itself is still null afterwards, so saving the reading stores what it stores today.

The opposite direction works the same way. With TempF at 14 and TempC null, resolveTempC computes 14 minus 32, which is -18, times 5, divided by 9, giving -10. A reading with neither field set gives null from both methods, because inventing a zero would look like a genuine freezing-point measurement. When both are stored and disagree slightly, perhaps because a device rounds each scale on its own, each method returns its own stored value and no conversion takes place.

The arithmetic lives in two small private static helpers at the end of the class, which keeps the fallback order readable and the formulas next to each other. They take and return primitive float, since nulls are dealt with before they are called. I use float literals and multiply before dividing, so no integer division can creep in and whole-number cases such as the ones above come out exact. Other inputs may carry ordinary float error in the last digits. I do not round, because how many decimals to show is a display decision and belongs to the caller.

Two comments stop being true and have to follow. The header says the class has no logic of its own, so it should now name the two methods as the only exception while keeping the statement about TempHumidityDao and timeMin. The comment on TempC should still say that the fields are stored separately, add that setting one leaves the other as it was, and point to the new methods for reading a scale that may be absent. Without that pointer, the next person to meet a null would probably write yet another conversion by hand.

A test should pin down the four combinations of present and absent fields for both methods, using 25 and 77 in one direction and 14 and -10 in the other. The case with both fields set should use values that do not match each other, so that it proves the stored one wins. The most important check is that after calling either method getTempC and getTempF still return what was set, including null, since that is what keeps saved rows unchanged. A case at -40, where both scales agree, is a cheap guard on the sign handling.

@@ -1,7 +1,7 @@
 /*
- * Holds one temperature and humidity reading as nullable fields with plain getters and setters and
- * no logic of its own; TempHumidityDao reads and writes every field and uses timeMin as the
- * table's primary key.
+ * Holds one temperature and humidity reading as nullable fields with plain getters and setters. Its
+ * only logic is resolveTempC and resolveTempF, which work out a missing scale from the stored one.
+ * TempHumidityDao reads and writes every field and uses timeMin as the table's primary key.
  */
 package com.normevik.greendaolib.bean;
 
@@ -10,7 +10,8 @@
     private Long createTime;
     private Long deviceId;
     /**
-     * TempC and TempF are stored as separate fields; nothing here converts one into the other.
+     * TempC and TempF are stored as separate fields, and setting one leaves the other as it was.
+     * Use resolveTempC or resolveTempF to read a scale that may not have been stored.
      */
     private Float TempC;
     private Long maxId;
@@ -87,6 +88,21 @@
         this.TempC = TempC;
     }
 
+    /**
+     * Temperature in Celsius: the stored TempC if there is one, otherwise TempF converted, or null
+     * when neither is set. Leaves both fields untouched, so a converted value is never stored.
+     * Not named as a getter because it is not a stored property.
+     */
+    public Float resolveTempC() {
+        if (TempC != null) {
+            return TempC;
+        }
+        if (TempF != null) {
+            return fahrenheitToCelsius(TempF);
+        }
+        return null;
+    }
+
     public Long getMaxId() {
         return maxId;
     }
@@ -109,6 +125,20 @@
 
     public void setTempF(Float TempF) {
         this.TempF = TempF;
+    }
+
+    /**
+     * Temperature in Fahrenheit: the stored TempF if there is one, otherwise TempC converted, or
+     * null when neither is set. Leaves both fields untouched, like resolveTempC.
+     */
+    public Float resolveTempF() {
+        if (TempF != null) {
+            return TempF;
+        }
+        if (TempC != null) {
+            return celsiusToFahrenheit(TempC);
+        }
+        return null;
     }
 
     public Float getHumidity() {
@@ -151,4 +181,18 @@
         this.timeMoth = timeMoth;
     }
 
+    /**
+     * Does not round; how many decimals to show is up to the caller.
+     */
+    private static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
+    /**
+     * Does not round; how many decimals to show is up to the caller.
+     */
+    private static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - 32f) * 5f / 9f;
+    }
+
 }
